The ladder destination's composable spends much of its text unwrapping holders. The profile and the progress are reached through `.value` on their state objects. The session callback also contains a three-way `when` whose branches all return the same thing, the outcome's progress. This hides the short sequence that matters: record the session, publish the new progress, save it. Make the composable work directly with the profile and the progress. The constructor's parameters, what is drawn, the order of publishing and saving, and the compile-time check that every outcome is handled must all stay as they are.

The composable works with two `MutableState` objects and with the `Outcome` returned by `ProgressionTracker.recordSession`. In each case it wants only what is inside. It reads `profileState.value?.targetSkill` and `progressionProgressState.value`, and later assigns `progressionProgressState.value`. In the session callback, a `when` over `Advanced`, `Counted` and `Reset` ends in `outcome.progress` every time. None of this is wrong, but the unwrapping takes up more room than the logic it serves.

For the states, Compose already offers property delegation through its `getValue` and `setValue` operators. I declare `profile` as a `val` and `progressionProgress` as a `var`, each delegated to the matching constructor parameter. The `val` also records that this class never writes the profile, whereas a `MutableState` property leaves that open. A delegated read still goes through the state object, so reading during composition subscribes to it as `.value` does, and an assignment still writes to the same shared state.

The constructor parameters no longer need to be properties, because only the delegates use them. I keep their names, types and order, since `AppNavHost` constructs `ProgressionDestination` and its call has to compile unchanged, whether it passes arguments by position or by name. Both were private properties, so no other class can have been reading them.

For the outcome, the tempting shortcut is to call `progress` directly on the result of `recordSession`. That compiles only if the common `Outcome` type declares `progress`, and the present `when` suggests that it probably does not. I could change that type, but it belongs to the tracker, and this cleanup has no need to reach that far. A private extension property, `updatedProgress`, holds the same three branches next to the class. It is still a `when` used as an expression without an `else`, so a new kind of outcome would still stop the build until someone handles it.

One detail in the callback must not be tidied by accident. The callback passes `progress`, the local value read at composition, to the tracker. With `progressionProgress` now in scope it would be easy to read that instead, but two results arriving before a recomposition would then be counted differently. It would also bring back the null case that the local value has already resolved. I therefore keep `progress` as the argument and use `progressionProgress` only for the assignment. The comment above the call still explains this, but it loses its sentence about the three branches, which would no longer describe the code below it.

Take a user with a target skill, a seeded ladder and no stored progress, so the progress state holds null. Today `progressionProgressState.value ?: ProgressionProgress(progression.slug)` yields a fresh progress for that ladder. If a successful session then returns `Counted`, the second branch picks its `progress`, which goes into the state and is then saved by the launched coroutine. With the delegates, `progressionProgress` reads null, the same fallback applies, `updatedProgress` returns the same object from `Counted`, and the assignment puts it into the same state before the launch.

The other case is a null profile. Today `profileState.value?.targetSkill?.let` stops at the first safe call and the block never runs. `profile?.targetSkill?.let` stops at the same point, so still nothing is drawn. A delegated property cannot be smart-cast after a null check, but that costs nothing here, because both reads go through `?.` or `?:` and never rely on an earlier check.

A test worth having would give the destination two real state objects and trigger one session result. It should check that the progress state holds the outcome's progress and that the repository receives the same value. Running it once for each of `Advanced`, `Counted` and `Reset` would cover every branch of `updatedProgress`. A further case should set the profile state from null to a profile after the first composition and expect the ladder to appear, which confirms that the delegated read still subscribes to the state.

@@ -9,6 +9,8 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
@@ -22,40 +24,50 @@
 import pl.dalrolix.app.ui.theme.DalroLixTheme
 import pl.dalrolix.app.workout.ProgressionTracker
 
+// The progress to show and save after a session. Every outcome carries one; the when has no else,
+// so a new kind of outcome must be handled here before the code compiles.
+private val ProgressionTracker.Outcome.updatedProgress: ProgressionProgress
+    get() = when (this) {
+        is ProgressionTracker.Outcome.Advanced -> progress
+        is ProgressionTracker.Outcome.Counted -> progress
+        is ProgressionTracker.Outcome.Reset -> progress
+    }
+
 // Progression ladder for the user's target skill; renders nothing unless the
 // skill has a seeded ladder. Each session result is applied and saved.
 internal class ProgressionDestination(
-    private val profileState: MutableState<UserProfile?>,
-    private val progressionProgressState: MutableState<ProgressionProgress?>,
+    profileState: MutableState<UserProfile?>,
+    progressionProgressState: MutableState<ProgressionProgress?>,
     private val scope: CoroutineScope,
     private val container: AppContainer,
     private val navController: NavHostController,
 ) {
+    // Views onto the shared states: a read during composition subscribes to the state, and
+    // assigning progressionProgress replaces the shared value.
+    private val profile by profileState
+    private var progressionProgress by progressionProgressState
+
     @Composable
     operator fun invoke(animatedScope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Without a profile or a target skill nothing is drawn, just as when ProgressionSeed has
         // no ladder for the skill.
-        profileState.value?.targetSkill?.let { skill ->
+        profile?.targetSkill?.let { skill ->
             val progression = ProgressionSeed.forSkill(skill)
             if (progression != null) {
                 // With no stored progress, a fresh ProgressionProgress keyed by the ladder's slug
                 // is used; it reaches the state only once a session is recorded.
-                val progress = progressionProgressState.value ?: ProgressionProgress(progression.slug)
+                val progress = progressionProgress ?: ProgressionProgress(progression.slug)
                 // This screen is wrapped in the CLASSIC palette rather than the theme around it.
                 DalroLixTheme(AppPalette.CLASSIC) {
                     // The tracker gets the progress read at composition; writing the state
-                    // recomposes, so the next result sees the updated value. All three outcome
-                    // branches yield their progress the same way.
+                    // recomposes, so the next result sees the updated value.
                     ProgressionScreen(
                         progression = progression,
                         progress = progress,
                         onSessionResult = { success ->
-                            val updated = when (val outcome = ProgressionTracker.recordSession(progression, progress, success)) {
-                                is ProgressionTracker.Outcome.Advanced -> outcome.progress
-                                is ProgressionTracker.Outcome.Counted -> outcome.progress
-                                is ProgressionTracker.Outcome.Reset -> outcome.progress
-                            }
-                            progressionProgressState.value = updated
+                            val outcome = ProgressionTracker.recordSession(progression, progress, success)
+                            val updated = outcome.updatedProgress
+                            progressionProgress = updated
                             scope.launch { container.workoutRepository.saveProgressionProgress(updated) }
                         },
                         onBack = { navController.popBackStack() },
